`FullWidthGridSpan` and `FullSpanItemSpan` are meant to let an item take a whole row of the category goods grid, but both always return a span of two. That fills the row only when the grid has exactly two columns. With three or more columns, a full-width item stops short of the edge, and a neighbouring item can slip in beside it. Both spans should cover every column of the grid they are used in, whatever the column count. Two-column grids must look as they do today, and existing callers must keep compiling unchanged.

Both `FullWidthGridSpan` and `FullSpanItemSpan` implement `Function1<LazyGridItemSpanScope, GridItemSpan>`, and both pass the scope to their own `fullSpan`, which ignores it and returns `GridItemSpan(2)`. The names promise a full row, while the code promises two cells. Those are the same thing only in a two-column grid, and the comment on the first `invoke` already admits this. The cause is a column count written as a literal in a place that has no say over how many columns the grid has.

The count is available where it is needed. `LazyGridItemSpanScope` has a `maxLineSpan` property, which in a vertical grid is the number of columns. Reading it when the span lambda runs means the answer always comes from the grid that is doing the layout. The `scope` parameter is already passed all the way into `fullSpan`, so no signature has to change and no caller has to supply anything new.

The scope also offers `maxCurrentLineSpan`, and I am deliberately not using it. That value is what remains on the current line, so after one single-cell item in a three-column grid it is 2, not 3. An item using it would share the row with that earlier item, which is the very result a full-width span should prevent. With `maxLineSpan`, an item that does not fit in the rest of the current line moves to the next one and takes all of it. Passing a column count into the objects would be another route, but they are singletons without constructor arguments, and a second copy of the count could drift away from the grid again.

Some values make the difference concrete. In a three-column grid, `FullWidthGridSpan` returns a span of 2 today, so the third cell stays free and the next single-cell item can land in it. With the scope's value it returns 3, and the row belongs to that item alone. In a two-column grid, `maxLineSpan` is 2, so the returned span equals today's and the layout does not move. In a one-column grid, the present code asks for 2 cells where only 1 exists, and probably relies on the grid to clamp the request; the new code asks for exactly 1.

Since the two objects carry the same literal, correcting only one would leave them disagreeing, although the comment on `FullSpanItemSpan` says that either can be passed where a span lambda is expected. I put the rule in one private function, `fullLineSpan`, inside `CategoryGoodsScreens` and let both `fullSpan` functions call it. Both objects, their public `fullSpan` functions and their `invoke` operators keep their names and types, so code that passes either object as a span lambda still compiles. I would rather not remove one of the objects, because other code may refer to either name.

Several comments become false once the literal is gone. The file header speaks of a two-column span, the Korean KDoc on both objects and on both `fullSpan` functions says two cells or two columns, and the `invoke` comments say that the scope is ignored or that the span has two columns. All of them need to describe a full row instead. Otherwise the next reader would take the fixed count for a requirement and might restore it.

There is little risk at the edges. A grid always has at least one column, so `maxLineSpan` gives `GridItemSpan` a positive number. If the column count changes, for example through an adaptive column setting on a wider window, the span follows because nothing is stored between calls.

A test should place an item with each object in a real `LazyVerticalGrid` of one, two and three columns, and assert that its width equals the grid's width. The three-column case should also put a single-cell item before and after the full-width one and check that neither shares its row. That case fails under the fixed span of 2, and the version with a preceding item would also catch a later switch to `maxCurrentLineSpan`. The two-column case guards the present layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies function objects and composable content blocks for a category goods screen laid out in
- * a lazy grid. The span objects give an item a two-column span. The header and column-content
- * classes draw a title with a sort selector, and a goods list followed by spacing and a divider.
+ * a lazy grid. The span objects give an item every column of its grid, so it fills a row of its
+ * own however many columns there are. The header and column-content classes draw a title with a
+ * sort selector, and a goods list followed by spacing and a divider.
  * The scrap callbacks read a goods' requester relation info and ask the main view model to set the
  * opposite scrap state, but only when a supplied predicate allows it. The category handler clears
  * a shared MutableState flag before forwarding the selection, and the screen-view lambda logs one
@@ -45,17 +46,17 @@
  */
 object CategoryGoodsScreens {
 
-    /** 그리드에서 두 칸을 차지하는 스팬 */
+    /** 그리드의 한 줄 전체를 차지하는 스팬 */
     object FullWidthGridSpan : Function1<LazyGridItemSpanScope, GridItemSpan> {
         /**
-         * 두 열에 걸쳐 배치하는 스팬.
+         * 그리드의 모든 열에 걸쳐 배치하는 스팬.
          */
         fun fullSpan(scope: LazyGridItemSpanScope): GridItemSpan =
-            GridItemSpan(2)
-
-        /**
-         * The scope argument is ignored and every item gets a span of two, which fills the row
-         * only when the grid has two columns.
+            fullLineSpan(scope)
+
+        /**
+         * The span is taken from the scope on every call, so the item fills the row whatever
+         * column count the grid has.
          */
         override fun invoke(scope: LazyGridItemSpanScope): GridItemSpan = fullSpan(scope)
     }
@@ -105,15 +106,15 @@
         }
     }
 
-    /** 그리드에서 두 칸을 차지하는 스팬 */
+    /** 그리드의 한 줄 전체를 차지하는 스팬 */
     object FullSpanItemSpan : Function1<LazyGridItemSpanScope, GridItemSpan> {
         /**
-         * 두 열에 걸쳐 배치하는 스팬.
-         */
-        fun fullSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(2)
-
-        /**
-         * Returns the same two-column span as FullWidthGridSpan, so either object can be passed
+         * 그리드의 모든 열에 걸쳐 배치하는 스팬.
+         */
+        fun fullSpan(scope: LazyGridItemSpanScope): GridItemSpan = fullLineSpan(scope)
+
+        /**
+         * Returns the same full-row span as FullWidthGridSpan, so either object can be passed
          * where a span lambda is expected.
          */
         override fun invoke(scope: LazyGridItemSpanScope): GridItemSpan = fullSpan(scope)
@@ -267,4 +268,13 @@
             firebaseAnalytics.logEvent("screen_view", b)
         }
     }
+
+    /**
+     * 그리드의 열 수만큼 차지하는 스팬을 만든다.
+     */
+    private fun fullLineSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        // maxLineSpan is the size of a whole line. maxCurrentLineSpan would only cover the cells
+        // left on the current line, so the item could end up sharing a row with earlier items.
+        return GridItemSpan(scope.maxLineSpan)
+    }
 }
